When View.slide is asked to move a view that has no size on the chosen axis, the view silently stays put, and nothing says why. Leave a warning in the log that identifies the view and the likely reason, so missing slides can be diagnosed. The animation itself must not change.

The slide distance comes from the view's own measured size: DOWN takes height, LEFT takes width, RIGHT takes the negated width. If that size is zero at the moment of the call, the offset is zero, and since showing runs from the offset to 0 and hiding from 0 to the offset, both ends coincide. On screen that looks the same as a deliberate Direction.NONE, so whoever is chasing a missing slide has no clue that the size was the cause.

I want the check right after the offset is worked out, because that is where a requested direction and a zero distance meet. Postponing the slide until after layout would be a behaviour change with its own timing questions, so I only report. The warning separates two causes using isLaidOut: a view that has not been through layout, typically one that starts out GONE, and a view that is laid out but empty on that axis. The first points at when the call is made, the second at the layout or its content. For identification I rely on the view's own string form, which normally carries its class, state flags, bounds and id, and avoids a resource name lookup that throws for views without an id.

Take DOWN with isVisible true on a view that has not been laid out, width 0 and height 0. Today the offset is 0f and nothing is logged; with the check the offset is still 0f, and a warning names DOWN, isVisible=true, width=0 height=0 and the missing layout. With height 200 the offset is 200f and the log stays quiet. RIGHT with width 0 yields -0f, which still equals 0f in a comparison of plain Float values, so it is caught too.

NONE has to stay quiet because standing still is its purpose. The else branch would also give 0f to any further direction; Direction probably has none beyond these five, but that is worth checking. A test should pin down one warning for a zero size in each of the four directions, none for NONE or for a non-zero size, and the right reason for laid-out and not-laid-out views.

@@ -10,7 +10,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
+
+private const val SLIDE_TAG = "ViewSlide"
 
 var toolbarStatus = false
 
@@ -28,6 +31,19 @@
         Direction.RIGHT -> -width.toFloat()
         Direction.LEFT -> width.toFloat()
         else -> 0f
+    }
+
+    // A requested slide with no distance to cover leaves the view where it is, so log the likely
+    // reason. NONE is meant to stay still and is not logged.
+    if (direction != Direction.NONE && offset == 0f) {
+        val reason =
+            if (isLaidOut) "view is laid out with zero size on this axis"
+            else "view has not been laid out yet"
+        Log.w(
+            SLIDE_TAG,
+            "slide $direction (isVisible=$isVisible) will not move: $reason, " +
+                "width=$width height=$height, view=$this"
+        )
     }
 
     // LEFT and RIGHT animate translationX and every other direction animates translationY. Showing
